The Screen1 tests say little about what happens around the team button when a member is signed in. The only team-button case runs with no stored account, where every figure is empty. Nothing shows that opening the team screen leaves the signed-in member's figures alone. The no-account case also checks only some of the figure labels, and the layout check covers only the account button. We want the signed-in team-button path covered, every reply-driven label checked in the no-account case, and both navigation buttons shown to be on screen.

The first test stores ACCOUNT through Login's Tiny_DB1 and launches Screen1. It waits until lbl_jlh_belum_menentukan reads "1" and then asserts six labels one after another: lbl_nik, lbl_nama_team, lbl_level, lbl_jumlah_warga, lbl_jumlah_mendukung_by_id_team and lbl_jlh_warga_tdk_mendukung. After that it checks the chart URL and that no activity was started. Finally it lays the decor view out at 360 by 800 and asserts that btn_akun has a visible rect. The third test taps btn_team, but only after a launch with no stored account, so Login has been started first and every figure stays empty.

That leaves a gap. The path a real member takes is to sign in, see the figures and then go to the team screen, and no test runs it. If tapping btn_team cleared the labels, reloaded them, or started a second screen, no current test would notice.

I want a new test for that path, and it needs the same six label assertions the first test makes. Copying six lines of expected values into a second test invites the two copies to drift apart. So I am moving them into one private helper, assertTeamFigures, that both tests call. The first test keeps exactly the same checks in the same order, just through the helper. I make the helper an instance method because text and ACCOUNT come from AppTest and are probably instance-accessible; a static helper might not compile against them.

The new test stores the account, launches and waits for "1", exactly as the first test does. The first test shows that with a stored account nothing is started at launch, since getNextStartedActivity is null there. That means the first intent read after tap(home.btn_team) is the team screen's. I assert its class name is the package name plus ".team", the same expectation the third test uses. I then assert that no further intent follows and that assertTeamFigures still passes. With an account stored, the six labels read ACCOUNT, "Tim Melati", "Koordinator", "6", "3" and "2" before the tap, and they must still read those values after it.

I considered extending the existing third test with a stored account instead. I rejected that because the third test deliberately covers the no-account case, where it clears the Login intent first. Mixing the two would lose that coverage.

The second test currently asserts that lbl_jlh_belum_menentukan, lbl_jumlah_warga and lbl_nama_team are empty. Its comment claims later replies touch only Screen1's labels. Three other figure labels are left unchecked: lbl_level, lbl_jumlah_mendukung_by_id_team and lbl_jlh_warga_tdk_mendukung. I am adding empty-string assertions for them. I am leaving lbl_nik out, because with no stored account its content depends on whatever default Screen1 reads from the database, not on a reply. I also assert that getNextStartedActivity is null once the replies have settled. next(home, Login.class) has probably already consumed the Login intent, so any further screen would show up there. That pins down that the replies start nothing more.

For layout, the test already measures the decor view so that getGlobalVisibleRect is meaningful. btn_team is a navigation button the third test taps, so it belongs on screen as much as btn_akun does. I am adding the matching assertion for it and updating the comment that says only btn_akun is checked.

Nothing here changes Screen1 or AppTest, and no existing check is loosened. The first test's assertions stay identical through the helper, and the other tests only gain assertions. The one assumption I still have to confirm is that text and ACCOUNT are usable from a private instance method in this class. They are used the same way inside the existing test methods, so that should hold.

@@ -26,22 +26,18 @@
     Screen1 home = (Screen1) launch();
     // The undecided count is the figure waited for; the other labels are asserted after it.
     waitFor(() -> text(home.lbl_jlh_belum_menentukan).equals("1"));
-    assertEquals(ACCOUNT, text(home.lbl_nik));
-    assertEquals("Tim Melati", text(home.lbl_nama_team));
-    assertEquals("Koordinator", text(home.lbl_level));
-    assertEquals("6", text(home.lbl_jumlah_warga));
-    assertEquals("3", text(home.lbl_jumlah_mendukung_by_id_team));
-    assertEquals("2", text(home.lbl_jlh_warga_tdk_mendukung));
+    assertTeamFigures(home);
     // The chart page gets the server property, a fixed path and ?nik= followed by the account.
     assertEquals(System.getProperty(Web.SERVER_PROPERTY) + "/script_android/grafik_pencapaian_team.php/?nik=" + ACCOUNT,
         shadowOf((WebView) home.Web_Viewer1.getView()).getLastLoadedUrl());
     assertNull(shadowOf(home).getNextStartedActivity());
     View screen = home.getWindow().getDecorView();
     // Measuring and laying out at 360 by 800 gives the views real bounds, so getGlobalVisibleRect
-    // reports whether btn_akun is on screen.
+    // reports whether btn_akun and btn_team are on screen.
     screen.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
     screen.layout(0, 0, 360, 800);
     assertTrue(home.btn_akun.getView().getGlobalVisibleRect(new Rect()));
+    assertTrue(home.btn_team.getView().getGlobalVisibleRect(new Rect()));
   }
 
   @Test
@@ -53,6 +49,11 @@
     waitFor(() -> text(home.lbl_jlh_belum_menentukan).isEmpty());
     assertEquals("", text(home.lbl_jumlah_warga));
     assertEquals("", text(home.lbl_nama_team));
+    assertEquals("", text(home.lbl_level));
+    assertEquals("", text(home.lbl_jumlah_mendukung_by_id_team));
+    assertEquals("", text(home.lbl_jlh_warga_tdk_mendukung));
+    // Once Login has been read, the replies start no further screen.
+    assertNull(shadowOf(home).getNextStartedActivity());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ShadowToast.getLatestToast());
   }
@@ -66,4 +67,28 @@
     assertEquals(Screen1.class.getPackage().getName() + ".team", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     waitFor(() -> text(home.lbl_jlh_belum_menentukan).isEmpty());
   }
+
+  @Test
+  public void teamButtonLeavesTheMembersFiguresInPlace() throws Exception {
+    open(Login.class).Tiny_DB1.StoreValue("username", ACCOUNT);
+    Screen1 home = (Screen1) launch();
+    waitFor(() -> text(home.lbl_jlh_belum_menentukan).equals("1"));
+    // With a stored account nothing is started at launch, so the first intent read is the team
+    // screen's.
+    tap(home.btn_team);
+    assertEquals(Screen1.class.getPackage().getName() + ".team", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    // Opening the team screen neither clears nor changes the figures Screen1 already shows.
+    assertTeamFigures(home);
+  }
+
+  // The figures Screen1 shows for ACCOUNT's team once every reply has arrived.
+  private void assertTeamFigures(Screen1 home) {
+    assertEquals(ACCOUNT, text(home.lbl_nik));
+    assertEquals("Tim Melati", text(home.lbl_nama_team));
+    assertEquals("Koordinator", text(home.lbl_level));
+    assertEquals("6", text(home.lbl_jumlah_warga));
+    assertEquals("3", text(home.lbl_jumlah_mendukung_by_id_team));
+    assertEquals("2", text(home.lbl_jlh_warga_tdk_mendukung));
+  }
 }
